The gallery test is named for stopping at six, but it only ever builds an adapter limited to three. It never checks that six pictures can be chosen and a seventh refused. It also never checks the numbers shown on the first picks before one is undone. Both the limit message and those on-screen numbers are what users see, so the test should cover them.

The gallery test builds a `GalleryAdapter` with 3 as the limit and five blank photos. It picks positions 0, 1 and 2, then tries position 3 and expects the latest toast to carry the `limitfile` string and the selection to stay at three. After that it unpicks photo 0 and checks that the `num` labels read "", "1", "2". Last, it picks photo 4 and expects "3". So the only limit ever exercised is three. Yet the method name promises that the gallery stops at six, which is the limit users actually meet when they attach pictures. The labels on the first three picks are also never asserted. The test only learns they were "1", "2", "3" indirectly, through the renumbering that follows.

I want the test to check what the user sees in both cases. For the existing three-limit path, I assert the three labels right after the picks. If numbering were off from the start, the renumbering checks alone could hide it. After the existing checks, I add a second adapter built with 6, holding eight photos. I pick the first six one at a time and collect each photo's `num` after its own pick. With numbering in pick order, the list should read "1" through "6". Then I pick the seventh photo and expect it to be refused, with the selection staying at six.

The refusal message needs care. `ShadowToast.getTextOfLatestToast()` already returns the `limitfile` text from the earlier refusal. Asserting it again after the seventh pick would pass even if no toast were shown. So I take `ShadowToast.shownToastCount()` just before the seventh pick and expect exactly one more afterwards. I still check that the latest text is the `limitfile` string. Counting only around that one pick means earlier selections don't affect the result, whether or not they show toasts of their own. I could instead reset the shadow's toast list, but whether that call exists depends on the Robolectric version. The counting approach keeps to calls in the same class the file already uses.

I reuse the `grid` parent from the first half, since `getView` only needs some container. I could have split the six-limit case into its own test method. But the method name already claims this behaviour, so the coverage belongs in that method. That keeps the name honest without renaming anything. Nothing from the three-limit half is loosened. Every existing assert stays, and the new ones only add expectations.

As examples: under the present lines, an adapter built with 6 is never exercised, so a regression that stopped at five, or at three regardless of the argument, would still pass. With the new lines, picking positions 0 to 5 must yield the labels "1", "2", "3", "4", "5", "6". Picking position 6 must add one toast with the `limitfile` text and leave `getSelected().size()` at 6. For the three-limit adapter, the picks at 0, 1, 2 must read "1", "2", "3" before the refused fourth pick.

@@ -108,6 +108,8 @@
 		for (int i : new int[] { 0, 1, 2 }) {
 			adapter.changeSelection(adapter.getView(i, null, grid), i);
 		}
+		// Each pick is labelled with its place in the selection, counting from "1".
+		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(photos.get(0).num, photos.get(1).num, photos.get(2).num));
 		adapter.changeSelection(adapter.getView(3, null, grid), 3);
 		assertEquals(activity.getString(R.string.limitfile), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, adapter.getSelected().size());
@@ -118,6 +120,26 @@
 		assertEquals(Arrays.asList("", "1", "2"), Arrays.asList(photos.get(0).num, photos.get(1).num, photos.get(2).num));
 		adapter.changeSelection(adapter.getView(4, null, grid), 4);
 		assertEquals("3", photos.get(4).num);
+
+		// With 6 as the limit, six pictures are taken and labelled "1" to "6" in the order picked,
+		// and the seventh is refused with exactly one more limitfile toast.
+		GalleryAdapter six = new GalleryAdapter(activity, 6);
+		ArrayList<CustomGalleryItem> more = new ArrayList<CustomGalleryItem>();
+		for (int i = 0; i < 8; i++) {
+			more.add(new CustomGalleryItem());
+		}
+		six.addAll(more);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			six.changeSelection(six.getView(i, null, grid), i);
+			numbers.add(more.get(i).num);
+		}
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), numbers);
+		int toasts = ShadowToast.shownToastCount();
+		six.changeSelection(six.getView(6, null, grid), 6);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.limitfile), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, six.getSelected().size());
 	}
 
 	static MotionEvent touch(int action, float x) {
